PresentationModule cannot be constructed without a ThankYouRepository, and it keeps that object for its whole lifetime. Yet the thank-you presenter is built from the setup repository alone, so the object is never used. Anyone wiring the module by hand, for instance in a test, has to supply a dependency that has no effect, and the constructor suggests a connection that does not exist.

It should be possible to build the module from only the dependencies its presenters receive, and it should not hold on to the unused one. Existing construction calls must keep compiling and produce the same presenters. The comments should describe the dependencies truthfully.

The primary constructor of PresentationModule declares thankYouRepository as a private val, between the other repositories and appPreferences. That makes it both a mandatory argument and a field that lives as long as the module. The one method that looks like its natural consumer, thankYou(), returns ThankYouPresenter(setupRepository = setupRepository), so the repository never reaches the presenter whose name it shares.

Because the property is private, nothing outside the class can read it either. If I take the property away and the class still compiles, that settles that no other method depends on it. So this is a wiring fault rather than a wrong result on screen: the constructor insists on an input that it then ignores, and the module keeps a reference to it for no benefit.

The first fix that comes to mind is to hand the repository to ThankYouPresenter. I do not want to do that. The existing call passes only setupRepository, and whether the presenter would accept a second argument still has to be checked. Even if it did, that would probably change what the thank-you screen does, and nothing in this class says that the screen lacks data. The fault I can establish is the unused requirement, so that is what I correct.

Simply deleting the parameter is not acceptable, because DI.kt constructs the module with positional arguments, starting with the setup, flow and loading repositories. It probably supplies the rest in declaration order as well. With the parameter gone, such a call would have one argument too many and stop compiling. The present parameter list therefore has to remain available in exactly its present order.

I considered two smaller variants. Dropping only the private val would stop the module from retaining the object, but every caller would still have to provide one. Making the parameter nullable with a null default would let callers leave it out, but only if they name appPreferences, since that parameter comes after it. It would also leave a meaningless nullable value in the main signature. I prefer a primary constructor that lists exactly the ten dependencies in use, plus a secondary constructor with the present eleven parameters that delegates to it.

Neither constructor has default values, so the number of arguments alone decides which one a positional call selects, and no ambiguity arises. A call that names thankYouRepository can only match the secondary constructor. The delegation uses named arguments, in line with how the class calls ThankYouPresenter, so each value visibly goes to the parameter of the same name. The ignored parameter would cause an unused-parameter warning, and I suppress that on the secondary constructor only, where ignoring it is intentional. I do not mark this constructor as deprecated, because that would put a new warning on a call that is perfectly correct today.

Take a call that passes the ten used dependencies and no ThankYouRepository. Under the present lines it does not compile, because thankYouRepository has no value. Under the new lines it selects the primary constructor, and thankYou() on the result returns a ThankYouPresenter holding the setupRepository that was passed. Now take a call with all eleven arguments in the present order. Today the object for thankYouRepository is stored and then never handed to thankYou(). Afterwards the secondary constructor accepts the object and drops it, the other ten values are forwarded, and thankYou() returns a presenter built from the same setupRepository as before.

The only difference for an existing caller is that the module no longer keeps the ThankYouRepository reachable. A caller that needs that object for something else has to keep its own reference. DI.kt probably obtains it from the same repository component as the others, so I expect no effect there, but it is worth checking that nothing counts on the module to keep it alive. The ThankYouRepository import stays, because the secondary constructor still names the type.

Some comments need to follow. The file header says that the repository objects passed in are the same instances for all presenters, which is too broad once one accepted object is discarded, so it should speak of the repositories that the module keeps. The class comment says that the module keeps its dependencies for its whole lifetime, and it should now say that these are the ones its presenters use. The comment on thankYou() should state plainly that setupRepository is the only input and that no ThankYouRepository is involved, since a reader would otherwise look for one.

A test should construct the module both ways with the same ten shared objects and check that thankYou() returns a presenter in each case, with separate calls giving separate instances. The eleven-argument form deserves its own positional call, because that pins the parameter order that existing code relies on. Compiling the ten-argument call is itself most of the proof for the new form. Whether the presenters can be created in a plain unit test depends on their constructors and still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Builds every presenter of the flow from one fixed set of repositories and preferences handed in
  * at construction, and so implements PresentationComponent. Each method calls a presenter
- * constructor, so every call yields a new presenter. The repository objects passed in are the same
- * instances for all of them. Any state a repository holds is therefore seen by every presenter
- * built from one module. Nothing is cached or lazily initialised, so the methods can be called in
- * any order and any number of times.
+ * constructor, so every call yields a new presenter. Every repository the module keeps goes to at
+ * least one presenter, and it is the same instance for all that get it. Any state a repository
+ * holds is therefore seen by every presenter built with it. Nothing is cached or lazily
+ * initialised, so the methods can be called in any order and any number of times.
  */
 package com.sdk.getidlib.app.di.presentation
 
@@ -40,8 +40,9 @@
 import com.sdk.getidlib.presentation.features.welcome.WelcomePresenter
 
 /**
- * The module keeps its dependencies for its whole lifetime but keeps no presenters. Holding on to
- * a returned presenter is up to the caller.
+ * The primary constructor takes exactly the dependencies that the presenters receive. The module
+ * keeps those for its whole lifetime but keeps no presenters. Holding on to a returned presenter
+ * is up to the caller.
  */
 class PresentationModule(
     private val setupRepository: SetupRepository,
@@ -53,9 +54,39 @@
     private val photoRepository: PhotoRepository,
     private val videoRecordingRepository: VideoRecordingRepository,
     private val livenessRepository: LivenessRepository,
-    private val thankYouRepository: ThankYouRepository,
     private val appPreferences: AppPreferences
 ) : PresentationComponent {
+    /**
+     * Accepts a ThankYouRepository as well, for callers that already supply one. No presenter
+     * receives it, so it is neither used nor kept. All other arguments go to the primary
+     * constructor unchanged.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(
+        setupRepository: SetupRepository,
+        flowRepository: FlowRepository,
+        loadingRepository: LoadingRepository,
+        consentRepository: ConsentRepository,
+        formRepository: FormRepository,
+        documentTypeRepository: DocumentTypeRepository,
+        photoRepository: PhotoRepository,
+        videoRecordingRepository: VideoRecordingRepository,
+        livenessRepository: LivenessRepository,
+        thankYouRepository: ThankYouRepository,
+        appPreferences: AppPreferences
+    ) : this(
+        setupRepository = setupRepository,
+        flowRepository = flowRepository,
+        loadingRepository = loadingRepository,
+        consentRepository = consentRepository,
+        formRepository = formRepository,
+        documentTypeRepository = documentTypeRepository,
+        photoRepository = photoRepository,
+        videoRecordingRepository = videoRecordingRepository,
+        livenessRepository = livenessRepository,
+        appPreferences = appPreferences
+    )
+
     /**
      * The back and front document presenters get the same three repositories and differ only in
      * the class constructed. Named arguments keep each repository bound to the right parameter
@@ -224,7 +255,8 @@
     }
 
     /**
-     * The smallest dependency set of any presenter here: setupRepository alone.
+     * Built from setupRepository alone. Despite the matching name, no ThankYouRepository is
+     * passed to this presenter, which is why the module does not keep one.
      */
     override fun thankYou(): ThankYouPresenter {
         return ThankYouPresenter(setupRepository = setupRepository)
